The untyped value adapter returns every JSON number as a Double. Whole numbers such as large ids silently lose digits beyond 2^53, and a plain 1 comes back as 1.0. Please let callers choose, when they construct the adapter, to get whole numbers as Long. Numbers written with a fraction or exponent, negative zero, and whole numbers too big for a long should still arrive as Double. With the choice on, a number with no finite double value should be rejected with a NumberFormatException. Anyone who does not ask for this must see exactly today's results.

The number branch of readValue is a single line: case 6 returns jsonReader.nextDouble(). The javadoc above the method says the same thing, that every JSON number comes back as a Double. That is a reasonable default for untyped data, but it offers no way out. A caller who reads a 64-bit id into an Object gets a rounded value, and nothing in the result shows that rounding took place.

The cause is that a double has 53 bits of precision while a long has 63 bits plus a sign. Take the input 9007199254740993. Under the present line, nextDouble gives 9007199254740992.0, one less than what was sent. The literal has already been thrown away by then, so the caller cannot repair the value afterwards. The decision has to be made at the point where the token is consumed, and that is this branch.

The smaller irritation has the same root. For the input 1 the present code gives Double 1.0, so a caller who prints it or uses it as a key sees a fraction that the document never had. With the new choice on, 1 gives Long 1 and 9007199254740993 gives Long 9007199254740993. With the choice off, both results stay as they are now, because the branch still ends in the same nextDouble call.

I make this an option and not a new default. Existing callers may cast these values to Double, and a Long in that position would break them with a ClassCastException. So the one-argument constructor keeps its signature and passes false to a new two-argument constructor, which stores the flag in a final field. The adapter stays immutable, as it is today with its gson field, and no call to it changes meaning halfway through a document.

The obvious alternative is to call nextLong and fall back to nextDouble when it fails. I do not trust that for this purpose. A reader's nextLong may well accept 1.0 or 1e2 and turn them into longs, and for literals just past the long range a conversion by way of double can land on a wrong neighbour. The text of the number is the only thing that says how it was written, so I read it with nextString, which in Gson's reader returns a number token in its string form, and decide from that.

The rule I want is about the literal, not the value: no decimal point and no exponent means whole. So 1.0 remains Double 1.0 and 1e3 remains Double 1000.0, while 1000 becomes Long 1000. This is easy to explain and does not depend on the numeric value happening to be integral. A short scan for '.', 'e' and 'E' is enough, and it also avoids raising and catching an exception for every ordinary fraction, which would happen if Long.parseLong were simply tried on everything.

Negative zero needs its own line. Long.parseLong("-0") succeeds and returns 0, which drops the sign that a double can carry. Since the option exists to keep what the document says, turning -0.0 into 0 would be a small loss in the wrong direction. I therefore treat the literal -0 as not whole, and it arrives as Double -0.0.

Whole numbers outside the long range are the other boundary. 9223372036854775807 is Long.MAX_VALUE and parses; 9223372036854775808 does not, so the NumberFormatException from parseLong is caught and the literal goes on to Double.parseDouble. That value is still limited to a double's 53 bits of precision, just as it is without the option. Returning a BigInteger there would be exact, but it would add a third numeric type for callers to handle, and the stated need is for ids that fit a long.

Reading the text myself means that I also take over range checking for the double path. Double.parseDouble does not complain about 1e999; it returns infinity. Handing that to a caller as though it were the number in the document would be worse than failing, so a result that is infinite or NaN raises a NumberFormatException carrying the literal. The default path still leaves this to nextDouble, whose treatment may depend on how the reader is configured, so the two modes may differ for such input. That is why the constructor's javadoc mentions the rejection.

How far the option reaches is worth being honest about. The flag belongs to one adapter instance. The header comment says that nested arrays and objects are walked with a deque and not by recursion, so every scalar at any depth probably passes through this same readValue and follows the same flag. FACTORY is built as new ObjectFactory(2) and I leave it alone; adapters that it creates presumably use the one-argument constructor and so keep producing Doubles. Someone who wants Longs constructs the adapter with the flag set.

Several comments become false or incomplete once the option exists, and they have to move with the code. The header lists the types that reading can produce and needs to mention Long. The javadoc on readValue claims Double for every number. The worked example inside read says that the list gets 1.0 for [1,{"a":true}], which is now true only by default. The method signatures do not need to change: readValue already returns Serializable, and Long fits that as well as Double does.

A test should pin both modes side by side. With the one-argument constructor, 1 must still be Double 1.0. With the flag on, it should check 1, 9007199254740993, Long.MIN_VALUE and Long.MAX_VALUE as Longs, and 1.0, 1e3, -0 and 9223372036854775808 as Doubles, comparing the runtime class as well as the value. One nested case such as [1,{"a":2}] confirms that the choice holds below the top level, and 1e999 with the flag on should raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Gson type adapter for untyped values. Reading turns any JSON value into Strings, Doubles,
- * Booleans, null, ArrayLists and ContainerMarker maps. Writing hands each value to the adapter
+ * Booleans, null, ArrayLists and ContainerMarker maps. An adapter constructed to keep whole
+ * numbers also produces Longs. Writing hands each value to the adapter
  * that Gson picks for its runtime class. read walks nested arrays and objects with an explicit
  * deque instead of recursion, so nesting depth grows the heap, not the call stack.
  */
@@ -16,14 +17,26 @@
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final ObjectFactory FACTORY = new ObjectFactory(2);
     public final Gson gson;
+    private final boolean wholeNumbersAsLong;
 
     public ObjectTypeAdapter(Gson forecastCallback) {
-        this.gson = forecastCallback;
+        this(forecastCallback, false);
     }
 
     /**
-     * Reads one non-container value for the peeked token i. Every JSON number comes back as a
-     * Double, and any token kind other than string, number, boolean or null reaches
+     * With wholeNumbersAsLong set, a number written without fraction or exponent is read as a Long
+     * if it fits one, and a number with no finite double value is rejected with a
+     * NumberFormatException. Without it, every number is read as a Double.
+     */
+    public ObjectTypeAdapter(Gson forecastCallback, boolean wholeNumbersAsLong) {
+        this.gson = forecastCallback;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
+
+    /**
+     * Reads one non-container value for the peeked token i. A JSON number comes back as a Double,
+     * or as a Long if this adapter keeps whole numbers and the literal is one that fits.
+     * Any token kind other than string, number, boolean or null reaches
      * ErrorUtils.fail.
      */
     public final Serializable readValue(JsonReader jsonReader, int i) {
@@ -32,6 +45,9 @@
             case 5:
                 return jsonReader.nextString();
             case 6:
+                if (this.wholeNumbersAsLong) {
+                    return readLongOrDouble(jsonReader);
+                }
                 return jsonReader.nextDouble();
             case 7:
                 return jsonReader.nextBoolean();
@@ -42,6 +58,43 @@
                 ErrorUtils.fail("Unexpected token: ".concat(MiscUtils.tokenName(i)));
                 return null;
         }
+    }
+
+    /**
+     * Reads a number token through its literal text, so that no digit of a whole number is lost
+     * on the way through a double.
+     */
+    private static Serializable readLongOrDouble(JsonReader jsonReader) {
+        String literal = jsonReader.nextString();
+        if (isWholeNumber(literal)) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Outside the range of long: read it as a Double below.
+            }
+        }
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new NumberFormatException("Number has no finite double value: ".concat(literal));
+        }
+        return value;
+    }
+
+    /**
+     * Judges the spelling, not the value: 1.0 and 1e3 are not whole. Neither is -0, because a
+     * Long would drop its sign.
+     */
+    private static boolean isWholeNumber(String literal) {
+        if (literal.equals("-0")) {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +151,8 @@
                 }
                 // A new container is added to its parent before descent, so the parent already
                 // holds it while its contents are filled. Example: for [1,{"a":true}] the list
-                // gets 1.0 and then the empty map; the list is pushed, and the map becomes current
+                // gets 1.0 (or the Long 1 if whole numbers are kept) and then the empty map; the
+                // list is pushed, and the map becomes current
                 // and receives "a"=true.
                 if (isContainer) {
                     deque.addLast(current);
